The menu bar popup places its content under the anchor with no regard for the popup's own bounds. When the anchor sits near a screen edge, centered content hangs off the left or right side. Right-aligned content can also run past the right edge when the content point lies outside the view. Content that is taller than the space below the anchor runs off the bottom. In all these cases part of the menu is clipped and cannot be used. The content should always be sized and placed to stay fully inside the popup, with an optional configurable edge margin. The anchor must stay exactly on its point.

Today the popup lays out two children. The anchor image is centered on the anchor point's x, with its top at that point's y. The content's top is the anchor's bottom, eY. Horizontally, mAlignCenter decides the placement. When it is true, the content is centered under the anchor: cex is ex minus half the content width plus half the anchor width. When it is false, the right edge ceX is mContentTopPoint.x and cex is that value minus the content width. After that, ceY is cey plus the content's measured height, and both children are laid out at those coordinates. None of these values is compared with l, t, r or b, the bounds onLayout receives.

Measuring has the same blind spot. onMeasure gives every child a spec from getChildMeasureSpec, using this view's own width and height spec and zero padding. The content may therefore measure as tall as the whole popup, even when its top starts far down at the anchor's bottom. Nothing limits it to the space that is really left.

A concrete case shows the problem. Take a popup 480 wide, an anchor 30 wide at x 20, and content 100 wide with center alignment. Then ex is 5, cex is 5 - 50 + 15 = -30 and ceX is 70, so 30 pixels of the content lie left of the view and are clipped. With right alignment and a content point at x 500, the content spans 400 to 500, so 20 pixels are cut off on the right. Vertically, take a popup 800 tall, an anchor 20 tall at y 700 and wrap-content content that wants 200. The content gets an AT_MOST 800 spec, measures 200, and is laid out from 720 to 920, so 120 pixels are lost. The menu bar callers pass computed points for the flash popup and the settings popup, and those menus sit at the top of the screen near its corners. The horizontal case is therefore not hypothetical.

I want two things. First, the content is measured against the room it actually has. Second, it is moved sideways into the view when its natural position would cross an edge. The anchor must not move, because it points at the menu button that opened the popup. Only the content adapts. Its top stays glued to the anchor's bottom, as it does today.

For measuring, I keep the existing loop, which records the child at index 1 as mContentView. For that child only, I build replacement parent specs before calling getChildMeasureSpec. The width spec keeps the incoming mode, with its size reduced to the spec width minus an edge margin on each side. The height spec keeps the incoming mode, with its size reduced to the spec height minus the anchor's bottom and one margin. Keeping the mode means getChildMeasureSpec behaves as it does now. MATCH_PARENT content becomes exactly the available size, and WRAP_CONTENT content gets AT_MOST of it. The anchor is still measured against the unmodified spec. The anchor is at index 0, so it is measured before the content in the same loop, and its measured height is ready when the available height is computed.

The available height depends on mAncorTopPoint. Placing the content below the anchor is only defined once the point exists, and onLayout returns early until both points are set. If the anchor point is still null when measuring, I treat the top as 0, so the content gets the full height minus one margin. Either way I clamp the result at 0, so an anchor placed below the view cannot produce a negative size for makeMeasureSpec.

The setters only store points, and the class comment says to call redraw afterwards. redraw calls requestLayout, which forces a new measure pass before layout. The new measuring logic therefore sees the current anchor point when callers follow the documented sequence.

For placement, I compute a horizontal shift after cex and ceX are known, under either alignment. The allowed range runs from the margin to the layout width minus the margin, and I take the width as r - l from onLayout's arguments. If the left edge is below the minimum, the shift moves it onto the minimum. If the right edge is beyond the maximum, the shift pulls it back. Otherwise the shift is zero, so a popup that already fits is laid out exactly as before.

Content could still be wider than the allowed range, for example when a child ignores its AT_MOST spec. In that case I align the left edge with the minimum and let the right side overflow. Right-to-left text does not apply to a camera menu, and pinning one edge deterministically is better than splitting the overflow.

Vertically, I do not move the content up, because that would separate it from the anchor or overlap the anchor image. Instead, if ceY exceeds the layout height minus the margin, I cap ceY at that limit, but never below cey. Given the new measuring, this only matters for a child that measured larger than it was allowed to. Laying a view out smaller than its measured size simply clips it inside its own bounds. That is no worse than being clipped by the parent, and it keeps the stated bottom boundary true.

With the same numbers as before and a margin of 0, the centered content gets a shift of +30 and spans 0 to 100. The right-aligned case gets a shift of -20 and spans 380 to 480. For the tall content, the available height is 800 - 720 = 80, so the content measures at most 80 and is laid out from 720 to 800. With a margin of 8, the centered case would span 8 to 108 instead.

Another route the code suggests is moving the anchor together with the content, or changing the points inside the setters. I reject both. The anchor's job is to mark the button, and the setters intentionally only store values. Doing the clamping in layout and measure keeps every caller's call sequence valid. Callers that set the same points get the same anchor position, and the content now stays visible. No caller sets a margin today, so the default of 0 clamps exactly to the popup's bounds. The margin setter follows the other setters: it stores the value, treats negatives as 0, and needs a redraw.

Several comments need updating. The header comment says onMeasure sizes both children against this view's spec, which becomes false, and it should mention the shift. The mAlignCenter documentation describes the two alignments as exact, so it should note the possible shift. The comment about resolving each child against this view's own spec inside the loop changes as well. The worked example comment in the center branch stays true, because it describes cex before any shift.

A test should cover three cases. First, centered content near the left edge ends with its left at the margin, while the anchor keeps its computed left. Second, right-aligned content whose point lies beyond the width ends with its right at width minus margin. Third, content wider than the allowed range is pinned on the left. A popup whose content already fits should be laid out at the unchanged coordinates. For height, a WRAP_CONTENT content view taller than the room below the anchor should measure to exactly that room, and an anchor below the view should give a measured content height of 0.

@@ -1,10 +1,12 @@
 /*
  * Popup container that holds an anchor image and one content view. The constructors add the anchor
- * as child 0, so a content view added later becomes child 1. onMeasure sizes both children against
- * this view's spec and takes the full spec size. onLayout needs both points set first: it centers
- * the anchor on the anchor point's x with its top at that point's y. The content goes directly
- * below the anchor, either centered on it or with its right edge at the content point's x. The
- * setters do not trigger layout, so call redraw after changing them.
+ * as child 0, so a content view added later becomes child 1. onMeasure sizes the anchor against
+ * this view's spec and the content against the room left inside the edge margin below the anchor,
+ * and takes the full spec size. onLayout needs both points set first: it centers the anchor on the
+ * anchor point's x with its top at that point's y. The content goes directly below the anchor,
+ * either centered on it or with its right edge at the content point's x, and is then shifted
+ * sideways as needed to stay inside this view's edge margin. The setters do not trigger layout, so
+ * call redraw after changing them.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -30,8 +32,14 @@
 
     /**
      * true centers the content under the anchor; false right-aligns it to mContentTopPoint.x.
+     * Either position is shifted sideways when the content would cross the edge margin.
      */
     private boolean mAlignCenter = false;
+
+    /**
+     * Minimum distance kept between the content and the edges of this view. The anchor ignores it.
+     */
+    private int mEdgeMargin = 0;
 
     public CameraMenuBarPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +103,18 @@
             ceX = mContentTopPoint.x;
             cex = ceX - mContentView.getMeasuredWidth();
         }
+
+        // Keeps the content inside this view by moving it sideways; the anchor stays on its point.
+        int shift = getContentShift(cex, ceX, r - l);
+        cex += shift;
+        ceX += shift;
+
         ceY = cey + mContentView.getMeasuredHeight();
+        // The content stays attached to the anchor, so a bottom overflow is cut instead of moved.
+        int maxBottom = (b - t) - mEdgeMargin;
+        if (ceY > maxBottom) {
+            ceY = Math.max(cey, maxBottom);
+        }
         mAncorView.layout(ex, ey, eX, eY);
         mContentView.layout(cex, cey, ceX, ceY);
 
@@ -120,11 +139,20 @@
                 mContentView = child;
             }
             LayoutParams params = child.getLayoutParams();
-            // With zero padding, each child's layout params are resolved against this view's own
-            // spec.
-            int specWidth = getChildMeasureSpec(widthMeasureSpec, 0, params.width);
-
-            int specHeight = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+            // With zero padding, the anchor's layout params are resolved against this view's own
+            // spec. The content is resolved against the room left for it, keeping the spec mode,
+            // so it is never wider than the view or taller than the space below the anchor.
+            int parentWidthSpec = widthMeasureSpec;
+            int parentHeightSpec = heightMeasureSpec;
+            if (i == 1) {
+                parentWidthSpec = MeasureSpec.makeMeasureSpec(
+                        getAvailableContentWidth(wSpecSize), wSpecMode);
+                parentHeightSpec = MeasureSpec.makeMeasureSpec(
+                        getAvailableContentHeight(hSpecSize), hSpecMode);
+            }
+            int specWidth = getChildMeasureSpec(parentWidthSpec, 0, params.width);
+
+            int specHeight = getChildMeasureSpec(parentHeightSpec, 0, params.height);
 
             child.measure(specWidth, specHeight);
         }
@@ -134,6 +162,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width the content may take: the full width less the edge margin on both sides.
+     */
+    private int getAvailableContentWidth(int totalWidth) {
+        return Math.max(0, totalWidth - 2 * mEdgeMargin);
+    }
+
+    /**
+     * Height the content may take below the anchor, less the bottom edge margin. The anchor must
+     * already be measured. Without an anchor point the content may start at the top.
+     */
+    private int getAvailableContentHeight(int totalHeight) {
+        int top = 0;
+        if (mAncorTopPoint != null) {
+            top = mAncorTopPoint.y + mAncorView.getMeasuredHeight();
+        }
+        return Math.max(0, totalHeight - top - mEdgeMargin);
+    }
+
+    /**
+     * Horizontal offset that moves the content span [left, right] inside the edge margin of a view
+     * of the given width. Content too wide to fit keeps its left edge at the margin.
+     */
+    private int getContentShift(int left, int right, int totalWidth) {
+        int minLeft = mEdgeMargin;
+        int maxRight = totalWidth - mEdgeMargin;
+        if (right - left > maxRight - minLeft) {
+            return minLeft - left;
+        }
+        if (left < minLeft) {
+            return minLeft - left;
+        }
+        if (right > maxRight) {
+            return maxRight - right;
+        }
+        return 0;
+    }
+
     public void setAncorTopPoint(Point ancorTopPoint) {
         this.mAncorTopPoint = ancorTopPoint;
     }
@@ -153,4 +219,12 @@
     public void setAlign(boolean align) {
         this.mAlignCenter = align;
     }
+
+    /**
+     * Sets the minimum distance between the content and this view's edges; negative values count
+     * as 0. Like the other setters it takes effect on the next redraw.
+     */
+    public void setEdgeMargin(int margin) {
+        this.mEdgeMargin = Math.max(0, margin);
+    }
 }
